The switch box can only offer all of its values or none of them. There is no way to show an option that exists but is not available right now, for example a choice that makes no sense in the current screen state. Callers must either drop the value from the array, which shifts every index the listener reports, or let users select it and undo it afterwards. Individual sections should be able to be turned off and on again. A disabled section should ignore touches, including drags across it, and look visibly faded, while the positions of the other sections stay the same.

Today every section of the box is selectable. The touch handler splits the view's width into `count` equal parts. For both ACTION_DOWN and ACTION_MOVE it looks for the half-open range that contains `x`. Whenever that range's index differs from `selectedSection`, it stores the new index, calls the listener with `values[i]` and `i`, and restyles the items. Nothing in that path can say "this index exists but may not be chosen". The only lever a caller has is the array passed to `setValues`, and removing an entry from it shifts every later index. The full view around this box probably maps positions to meaning, so that is not a real option.

The state I need is one flag per section. It has to live next to `count`, because both describe the values of the last `setValues` call. I will keep a `boolean[] sectionEnabled`. It is null before the first `setValues` and is rebuilt there with every entry set to true. `setValues` already resets everything tied to the old array: it clears `textViews`, empties `switchBox` and recomputes `count`. Resetting the flags there keeps them in step, and it avoids stale flags for a second array of a different length. The tests call `setValues` twice, first with two values and then with three. That sequence should still leave all three sections enabled.

In the touch loop the hit test itself stays as it is. The change is to the condition that decides whether a hit becomes a selection. It currently reads `this.selectedSection != i`, and I will extend it to also require `isSectionEnabled(i)`. The surrounding `return true` still runs whether or not the section is enabled. A finger over a disabled section therefore still ends the search and consumes the event, but it neither moves the selection nor fires the listener.

Take three values, a width of 300 and therefore a `sectionWidth` of 100, with section 1 disabled and section 0 selected. A touch at x = 150 falls in (100, 200], so it matches i = 1. Under the present lines the selection jumps to 1 and the listener receives ("B", 1) if the values are A, B, C. Under the new lines the selection stays at 0 and nothing is reported. Now take a drag from x = 50 to x = 250. It leaves the selection at 0 while the finger crosses the middle, then switches to 2 with ("C", 2) once x passes 200. Dragging simply skips over the disabled section, which I think is what a user expects.

I also considered filtering disabled sections out of the hit test entirely, so the finger would land on a neighbour instead. That would mean computing uneven ranges, or guessing which neighbour the user meant. The equal-width math relies on the weighted layout of the items, so I would rather not bend it. Ignoring the touch is simpler and predictable.

For the look, `updateViews` already restyles every item from `selectedSection` on each change. I will add one step at the end of each iteration that sets the item's alpha: 1.0 for an enabled section and a fixed `DISABLED_ITEM_ALPHA` of 0.4 for a disabled one. Using alpha, rather than swapping in other colours or drawables, keeps `setAttributes` and the styled attributes fully in charge of colours. A disabled item keeps its selected or normal background and text colour and is only faded. Explicitly resetting to 1.0 matters, because a section that is enabled again has to lose the fade. Before `setValues` the loop runs over an empty `textViews`, so the null array is never touched. After it, `textViews.size()` equals the flag array's length.

The public surface is `setSectionEnabled(int, boolean)` and `isSectionEnabled(int)`. The setter stores the flag, calls `updateViews` and calls `invalidate`, the same pair `setValues` uses. An index outside the current sections, or a call before `setValues`, does nothing. I prefer that to throwing, because `setSelectedSection` is equally lenient about out-of-range indices. For the same reason, `isSectionEnabled` answers false outside the range. That cannot affect the touch loop, which only asks about `0 <= i < count`.

One edge case needs a decision rather than code: the selected section itself being disabled. I will not move the selection away automatically. Picking a replacement would either fire the listener unexpectedly or change the index silently, and either surprises the caller. `setSelectedSection` also stays silent and unchecked, so a caller may still select a disabled section on purpose. The selected item then shows the selected styling, faded. The setter's documentation will say this plainly.

The class header and the comments in `onTouchEvent` and `setValues` describe touches and resets. They need a sentence each so they stay true: the header should note that a touch on a disabled section changes nothing, and the `setValues` comment should note that the flags follow the latest array and start enabled. Nothing about existing callers changes. Without any `setSectionEnabled` call every section is enabled, every item gets alpha 1.0, and touches behave exactly as before.

A test should pin down several things. After `setValues` all sections report enabled. Disabling section 1 of three and dispatching a down event at x = 150 on a 300-wide view leaves `getSelectedSection()` at its old value and does not call the listener. Re-enabling it and repeating the event selects 1. Disabled items report alpha 0.4 and enabled ones 1.0. A second `setValues` clears earlier flags. Out-of-range indices are ignored by the setter and reported false by the getter.

@@ -4,7 +4,8 @@
  * width into count equal parts. The selected index lives in selectedSection, and updateViews
  * restyles every item from it with the selected or normal text color and background. A touch
  * selection notifies the listener, while setSelectedSection changes the index silently. initialize
- * must run before setValues, because setValues fills switchBox.
+ * must run before setValues, because setValues fills switchBox. Sections can be disabled one by
+ * one: a touch on a disabled section changes nothing, and its item is drawn faded.
  */
 package com.sytalor.app.views;
 
@@ -54,6 +55,13 @@
      * Number of values from the last setValues call; it is the divisor for the section width.
      */
     private int count;
+    /**
+     * Per-section enabled flags, one for each value of the last setValues call; null before the
+     * first call. A disabled section ignores touches and its item is drawn at DISABLED_ITEM_ALPHA.
+     */
+    private boolean[] sectionEnabled;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 
     public SwitchBoxView(Context context) {
@@ -132,9 +140,11 @@
             // match nothing and change nothing.
             for (int i = 0; i < count; i += 1) {
                 if (x > sectionWidth * i && x <= sectionWidth * (i + 1)) {
-                    // Only a real change fires the listener. The listener runs before updateViews,
-                    // so it sees the new index while the items still show the old styling.
-                    if (this.selectedSection != i) {
+                    // Only a real change to an enabled section fires the listener. A disabled
+                    // section under the finger keeps the current selection but still ends the
+                    // search. The listener runs before updateViews, so it sees the new index while
+                    // the items still show the old styling.
+                    if (this.selectedSection != i && isSectionEnabled(i)) {
                         this.selectedSection = i;
                         if (switchBoxViewListener != null) {
                             switchBoxViewListener.onSelectionChanged(values[i], i);
@@ -177,6 +187,8 @@
                 }
                 textViews.get(i).setTextColor(this.itemTextColor);
             }
+            // A disabled item keeps its selected or normal styling but is faded.
+            textViews.get(i).setAlpha(isSectionEnabled(i) ? 1.0f : DISABLED_ITEM_ALPHA);
         }
     }
 
@@ -186,9 +198,13 @@
      */
     public void setValues(String[] values) {
         this.values = values;
-        // Each call replaces the text views of the last one, so the items, count and hit testing
-        // all follow the latest array.
+        // Each call replaces the text views of the last one, so the items, count, hit testing
+        // and enabled flags all follow the latest array; every new section starts enabled.
         this.count = values.length;
+        this.sectionEnabled = new boolean[count];
+        for (int i = 0; i < count; i += 1) {
+            sectionEnabled[i] = true;
+        }
         textViews.clear();
         switchBox.removeAllViews();
 
@@ -212,6 +228,29 @@
 
     public int getSelectedSection() {
         return selectedSection;
+    }
+
+    /**
+     * Enables or disables one section of the values from the last setValues call. A disabled
+     * section ignores touches and its item is drawn faded; disabling the selected section keeps it
+     * selected, and setSelectedSection may still pick a disabled one. An index outside the current
+     * sections is ignored, as is any call before setValues.
+     */
+    public void setSectionEnabled(int section, boolean enabled) {
+        if (sectionEnabled == null || section < 0 || section >= sectionEnabled.length) {
+            return;
+        }
+        sectionEnabled[section] = enabled;
+        updateViews();
+        invalidate();
+    }
+
+    /**
+     * Whether a section accepts touches; false for an index outside the current sections.
+     */
+    public boolean isSectionEnabled(int section) {
+        return sectionEnabled != null && section >= 0 && section < sectionEnabled.length
+                && sectionEnabled[section];
     }
 
     private TextView createNewTextView(String text) {
